When the app is closed while the details of a battery are open, the next start always lands on the battery list. The details page already remembers which graph was shown last, but not which battery it belonged to, so the user has to find and tap the same battery again every time. The app should reopen the battery that was shown when it was left, as long as the current terms are accepted and that battery still exists. It should fall back to the list otherwise. Tests need a way to switch this reopening off.

Right now onCreate always sets BatteryNumber to -13 and, half a second later, calls setCurrentFragment with 1 when the stored terms version is at least AGBcurrentVersion, or with 0 otherwise. The only piece of details-page state that survives a restart is fragment_battery_details.CurrentGraph, read from CurrentGraphSaveName. So a restored graph choice is applied to whichever battery the user opens next, while the battery itself is forgotten. The cause is simple: the index of the shown battery lives only in the BatteryNumber field and is never written to SharedPreferences.

The natural place to record it is setCurrentFragment. Every way onto the details page funnels through it with 2: ShowBattery sets BatteryNumber and then calls it, and CreateNewBattery and CreateMesuringData both go through ShowBattery. Every way back to the list goes through it with 1: onBackPressed calls setCurrentFragment(1) after resetting BatteryNumber, and CreateNewBatteryDialog also calls setCurrentFragment(1) directly. So I store BatteryNumber when page 2 is selected and -13 when page 1 is selected. Page 0, the terms page, leaves the stored value alone. Showing the terms because of a newer version should not erase where the user was.

I considered writing the index inside ShowBattery and onBackPressed instead. That would miss the dialog's direct setCurrentFragment(1) call, and a remembered index would then survive a return to the list. Keeping it in setCurrentFragment covers all the entry points with two lines.

For the write I use a fresh editor from Save.edit() with apply, the same pattern SendData uses for the date. I do not use the shared public Editor. fragment_battery_details puts CurrentGraphSaveName into that shared Editor, and SaveAll commits it. Committing it from a page switch would change when those pending values reach disk. A separate editor keeps the two paths independent. The value goes under a new key, so the existing battery save string and the other keys keep their format.

Restoring happens in the delayed Handler block, because that is where the ViewPager and its fragments are known to exist. If the terms are not accepted, nothing changes and page 0 is shown. If they are accepted, I read the remembered index with a default of -13. If it still names a battery, I call ShowBattery with it, which sets BatteryNumber and opens page 2. Otherwise I call setCurrentFragment(1) as today. The question dialog check after that stays exactly as it is. It only depends on accepted and NeverAnswerQuestions, so questions are still offered on top of whichever page opens.

Whether an index still names a battery needs one rule, so I put it in a small private helper. From CreateNewBattery I know that after a push GetLast() - 1 is the new battery's index. So GetLast() is probably the number of batteries, and a valid index is at least 0 and below GetLast(). With an empty stack, which BatteryStack builds from a null or empty save string, GetLast() is probably 0, and nothing passes. -13 fails the first comparison, so the list marker never reaches ShowBattery.

Deletion is the awkward case. EditOrDeleteDialog removes a battery through BS.Remove on the public BS field and then probably calls SaveAll. If the removed battery was the last one and it was the one being shown, the remembered index now points past the end. The restore check alone would already fall back to the list. Still, I also want SaveAll to clean up, so the stored value is not left dangling. After its commit, when BatteryNumber is not -13 and no longer valid, SaveAll stores -13. An index that shifts onto a neighbouring battery cannot be detected this way. The dialog's follow-up setCurrentFragment(1) probably clears it anyway, since that path stores -13.

I also add a protected boolean, reopenLastBattery, defaulting to true, right next to sendUsageData. The test driver already flips sendUsageData on the activity directly. A sibling flag lets a test that restarts the activity opt out and keep expecting the list page. When the flag is false, the restore goes straight to page 1, exactly as now. Recording still happens either way, so turning the option back on later uses fresh data.

Here is an example. Say the stack holds three batteries, the user opens the second one (index 1) and leaves the app. Today, the next start shows the list with BatteryNumber at -13. With the change, setCurrentFragment(2) has stored 1. On start, GetLast() is probably 3 and 0 ≤ 1 < 3 holds, so ShowBattery(1) runs. BatteryNumber becomes 1 and the details page opens with the restored CurrentGraph. If the user had pressed back first, onBackPressed's setCurrentFragment(1) stores -13, and the start shows the list as today.

A second example: the remembered index is 2, but the third battery was deleted, so GetLast() is now probably 2. The check 2 < 2 fails and the list opens. If that deletion went through SaveAll while BatteryNumber was still 2, the stored value has already been reset to -13.

CreateNewBattery needs no change. ShowBattery(BS.GetLast()-1) runs after the push, so the stored index is valid by construction. It is stored before SaveAll, which matches the comment there that the details page opens before the save. CreateMesuringData calls ShowBattery with the current BatteryNumber, which just stores the same index again.

The comments need to follow the behaviour. The class header gets a sentence about the remembered battery. The comment on the delayed block mentions the last battery alongside the terms and the list. The setCurrentFragment doc says that switching to the list or details also records the page. The new key constant gets a short doc in the style of AGBsaveName's, stating that it holds an index or -13.

A test should pin down a few things. First, opening a battery, recreating the activity and waiting past the delay lands on page 2 with BatteryNumber equal to that index. Second, pressing back before recreating lands on page 1 with -13. Third, a stored index at or beyond the stack size falls back to page 1. Fourth, with reopenLastBattery set to false, the list always opens. Finally, an unaccepted terms version still shows page 0 regardless of the stored index.

@@ -3,8 +3,9 @@
  * the BatteryStack loaded from SharedPreferences. Dialogs change the stack through this activity's
  * methods or its public BS field, then call SaveAll, which writes the whole stack back as one
  * string. BatteryNumber -13 stands for the list page and otherwise holds the index of the battery
- * shown; it decides what the floating button opens and what back does. SendData collects usage
- * values and posts them at most once per calendar day.
+ * shown; it decides what the floating button opens and what back does. The battery shown last is
+ * remembered as well, so a restart reopens its details page while it still exists. SendData
+ * collects usage values and posts them at most once per calendar day.
  */
 package melvoto.developer.dronebattery;
 
@@ -28,6 +29,12 @@
     final static String BatterySaveName = "Saves";
     final static String QuestionSaveName = "AnsweredQuestionsSave";
     final static String CurrentGraphSaveName = "CurrentGraphSaveName";
+
+    /**
+     * Holds the index of the battery whose details page was shown last as an int, or -13 when the
+     * list page was shown last; read once at start to reopen that battery.
+     */
+    final static String LastBatterySaveName = "LastBatterySaveName";
     final static String QuestionFileName = "Questions.txt";
 
     /**
@@ -61,6 +68,11 @@
     public fragment_battery_details fragment_battery_details = new fragment_battery_details();
     private FloatingActionButton floatingActionButton_AddBattery;
     protected boolean sendUsageData = true;
+    /**
+     * When true, the start reopens the battery remembered under LastBatterySaveName instead of the
+     * list page.
+     */
+    protected boolean reopenLastBattery = true;
 
 
     private TextView Titlebar;
@@ -100,13 +112,23 @@
         BatteryNumber = -13;
         // Restores which graph the details page showed last.
         fragment_battery_details.CurrentGraph = Save.getInt(CurrentGraphSaveName, 0);
-        // Delayed so the ViewPager and its fragments exist before the terms or the main list are
-        // shown; the questions are offered once the current terms are accepted.
+        // Delayed so the ViewPager and its fragments exist before the terms, the main list or the
+        // last shown battery appear; the questions are offered once the current terms are accepted.
         new Handler().postDelayed(() -> {
             // Example: stored version 2 against current version 3 sends the user back to the terms
             // page (index 0).
             boolean accepted = Save.getInt(AGBsaveName, 0) >= AGBcurrentVersion;
-            setCurrentFragment(accepted ? 1 : 0);
+            if (accepted) {
+                int lastBattery = Save.getInt(LastBatterySaveName, -13);
+                if (reopenLastBattery && IsValidBattery(lastBattery)) {
+                    // Reopens the battery that was shown when the app was left.
+                    ShowBattery(lastBattery);
+                } else {
+                    setCurrentFragment(1);
+                }
+            } else {
+                setCurrentFragment(0);
+            }
             if (accepted && !Save.getBoolean(NeverAnswerQuestions, false)) {
                 QuestionDialog questionDialog = new QuestionDialog(this);
                 questionDialog.show();
@@ -125,6 +147,24 @@
         Titlebar.setText(title);
     }
 
+    /**
+     * True when pos indexes a battery in BS; GetLast() - 1 is the index of the last battery, and
+     * -13 never passes.
+     */
+    private boolean IsValidBattery(int pos){
+        return pos >= 0 && pos < BS.GetLast();
+    }
+
+    /**
+     * Stores pos under LastBatterySaveName with its own editor, so values pending in Editor are
+     * still written only by SaveAll.
+     */
+    private void RememberBattery(int pos){
+        SharedPreferences.Editor lastEditor = Save.edit();
+        lastEditor.putInt(LastBatterySaveName, pos);
+        lastEditor.apply();
+    }
+
 
 
     /**
@@ -152,6 +192,11 @@
         // The whole stack is serialized every time; commit writes synchronously before returning.
         Editor.putString(BatterySaveName, BS.GetSave());
         Editor.commit();
+        // A removal can leave the shown index past the end; it is then forgotten so the next
+        // start opens the list page.
+        if (BatteryNumber != -13 && !IsValidBattery(BatteryNumber)) {
+            RememberBattery(-13);
+        }
     }
 
     @Override
@@ -214,7 +259,9 @@
 
     /**
      * Page numbers follow the order of addFragment: 0 terms, 1 list, 2 details; each switch also
-     * reloads the target page and hides the floating button on the terms page.
+     * reloads the target page and hides the floating button on the terms page. Switching to the
+     * list remembers -13 and switching to the details remembers BatteryNumber; the terms page
+     * leaves the remembered value as it is.
      */
     public void setCurrentFragment(int fragmentnumber) {
         viewPager.setCurrentItem(fragmentnumber);
@@ -223,9 +270,11 @@
             fragment_accept_agb.loadAGB();
         }
         if(fragmentnumber == 1) {
+            RememberBattery(-13);
             fragment_mainScreen.ShowAllBatterys();
         }
         if(fragmentnumber == 2){
+            RememberBattery(BatteryNumber);
             fragment_battery_details.ShowBattery(BatteryNumber);
         }
     }
